Work handed to ThreadUtils cannot be taken back. Once a runnable is given to execute, postToMain, postToWorkThread or postToWorkThreadDelayed, it runs even if the screen or component that wanted it is gone, and until then it keeps everything it captured in memory.

Let a caller submit work on behalf of an owner object, through any of these four routes, and later withdraw everything that is still waiting for that owner in a single call. Work that has already started may finish, and other owners' work must be untouched. Existing calls must compile and behave as they do today.

ThreadUtils offers three destinations: a pool behind execute, a handler on the main looper, and a handler on the work thread. Every submitting method takes a Runnable, passes it on and returns nothing. No method here goes the other way, and the handlers and the pool are private, so a caller has no means of removing something it has submitted. The gap matters most for postToWorkThreadDelayed, because a delay is exactly the period in which the reason for the work can disappear.

Take a component that calls postToWorkThreadDelayed(run, 5000) and is torn down after 1000 ms. Today workHandler.postDelayed(run, 5000) has queued the runnable, and nothing the component can call will change that. The runnable stays queued for about 4000 ms more, holding whatever it captured, and then runs against a component that is finished. With an owner passed as well, cancel(owner) at 1000 ms removes the message from the queue, so the runnable never runs and its captures can be released.

The obvious smaller design is a cancel method that takes the Runnable itself, since Handler.removeCallbacks works that way. It fits the callers poorly. The permission code passes a lambda straight into postToWorkThread, and a static file manager does the same with a trailing lambda, so neither keeps a reference to the Runnable that the conversion creates. Each caller would have to build and store every Runnable merely to be able to cancel it. One owner object covers any number of lambdas.

Returning a handle from each method is the other candidate. It would change the return type of methods that are already in use, and callers would still have to collect handles and cancel them one by one. I prefer to add overloads that take the owner first and leave the present signatures alone. The number of arguments separates the overloads, so a call such as postToWorkThread with a single lambda, or with the argument named run, still resolves to the method it uses now.

Handler already supports this idea. postAtTime accepts a token next to the runnable, and removeCallbacksAndMessages(token) removes the pending entries that carry that token, comparing by identity. I avoid the postDelayed overload with a token, because it only arrived in API 28 and I don't know the minimum API level of the application. postAtTime with a token has been there from the start. It expects an absolute time on the SystemClock.uptimeMillis clock, hence the new import.

Using an absolute time brings one trap. postDelayed treats a negative delay as zero, whereas postAtTime accepts a time in the past and would place the message ahead of work that is already due. With a delay of -50 and a clock reading of 10000, the naive sum is 9950, which overtakes a message queued for 9980. The shared helper postOwned raises the delay to at least 0, so the same call is queued for 10000. The owner overload then treats a negative delay as the existing method does.

The pool has no tokens, so the owner has to travel with the task. A small private class, OwnedTask, wraps the runnable and remembers its owner. cancel walks the pool's queue and calls remove for each OwnedTask whose owner is the same object. This needs queue and remove, which Executor does not have, so the field becomes a ThreadPoolExecutor and the Executor import goes away. The initialiser probably builds that type already, given the imports, and the compiler will confirm it. Tasks from the old execute are never wrapped, so they cannot match any owner.

Walking the queue while the pool is consuming it is safe if it is a LinkedBlockingQueue, as the import suggests, because its iterators are weakly consistent and do not throw on concurrent changes. A task may be taken by a pool thread between the check and the removal. In that case remove finds nothing and the task runs. That is the same outcome as work that has already started, and the comment on cancel says so. I do not interrupt running threads, since existing runnables were not written to expect it.

postToMain has a special case that must survive in its overload. On the main thread the runnable runs before the method returns, so there is nothing left to withdraw. Only calls from other threads queue the runnable with its owner. I repeat that behaviour instead of always queueing, because two methods with the same name should not differ in when they run their work.

cancel should not create anything. It reads the three fields as they are and skips those that are still null, since a handler or pool that was never built holds no work. The owner parameter is a non-null Any, and this matters: removeCallbacksAndMessages(null) would clear every entry of the handler, including work submitted without an owner. cancel also leaves no mark on the owner, so work submitted for it afterwards runs normally.

Owners are compared with ===, both in the pool loop and, through the token, in the handlers. Two equal data class instances or strings therefore count as different owners, which keeps unrelated components from cancelling each other by accident. The cost is that the caller must pass the same instance both times, so the comment on cancel mentions it. A queued entry also holds a strong reference to its owner until it runs or is cancelled, which is acceptable because the runnable usually captures that object anyway.

Tests should block the work thread and the pool with a latch, queue work for two owners plus some without an owner, cancel one owner, then release the latch. Only the cancelled owner's waiting work may be missing, and the rest must run in its previous order. Further cases are a delayed task cancelled before it is due, a negative delay that does not overtake earlier work, cancel before anything has been submitted, and a new submission after cancel. A call to the postToMain overload on the main thread should have run its runnable by the time it returns.

@@ -3,13 +3,16 @@
  * and a handler bound to one "WorkThread" HandlerThread. Each is built on first use through
  * double-checked locking on one shared lock, and the fields are volatile. Because of this, execute
  * and the post methods can be called from any thread without prior setup.
+ *
+ * Work can also be submitted on behalf of an owner object. cancel(owner) then withdraws whatever is
+ * still waiting for that owner in the pool and on both handlers.
  */
 package app.file
 
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
-import java.util.concurrent.Executor
+import android.os.SystemClock
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -29,7 +32,7 @@
     private var workHandler: Handler? = null
 
     @Volatile
-    private var executor: Executor? = null
+    private var executor: ThreadPoolExecutor? = null
 
     private val lock = Any()
 
@@ -78,6 +81,12 @@
         executor?.execute(run)
     }
 
+    /** Like [execute], but the work can be withdrawn with [cancel] while it waits. */
+    fun execute(owner: Any, run: Runnable) {
+        initExecutor()
+        executor?.execute(OwnedTask(owner, run))
+    }
+
     fun postToMain(run: Runnable) {
         // On the main thread the runnable runs at once, before postToMain returns; from other
         // threads it is queued on the main looper.
@@ -89,9 +98,25 @@
         }
     }
 
+    /** Like [postToMain], but work queued from another thread can be withdrawn with [cancel]. */
+    fun postToMain(owner: Any, run: Runnable) {
+        if (isMainThread()) {
+            run.run()
+        } else {
+            initMainHandler()
+            postOwned(mainHandler, owner, run, 0L)
+        }
+    }
+
     fun postToWorkThread(run: Runnable) {
         initWorkHandler()
         workHandler?.post(run)
+    }
+
+    /** Like [postToWorkThread], but the work can be withdrawn with [cancel] while it waits. */
+    fun postToWorkThread(owner: Any, run: Runnable) {
+        initWorkHandler()
+        postOwned(workHandler, owner, run, 0L)
     }
 
     fun postToWorkThreadDelayed(run: Runnable, delay: Long) {
@@ -99,7 +124,43 @@
         workHandler?.postDelayed(run, delay)
     }
 
+    /** Like [postToWorkThreadDelayed], but the work can be withdrawn with [cancel] until it is due. */
+    fun postToWorkThreadDelayed(owner: Any, run: Runnable, delay: Long) {
+        initWorkHandler()
+        postOwned(workHandler, owner, run, delay)
+    }
+
+    /**
+     * Withdraws all work still waiting for [owner], which must be the same instance that was passed
+     * when the work was submitted. Work that a thread has already taken runs to its end, and work
+     * submitted for the owner afterwards runs normally.
+     */
+    fun cancel(owner: Any) {
+        // Nothing is created here: a handler or pool that does not exist yet holds no work.
+        mainHandler?.removeCallbacksAndMessages(owner)
+        workHandler?.removeCallbacksAndMessages(owner)
+        val pool = executor ?: return
+        for (task in pool.queue) {
+            if (task is OwnedTask && task.owner === owner) {
+                pool.remove(task)
+            }
+        }
+    }
+
+    private fun postOwned(handler: Handler?, owner: Any, run: Runnable, delay: Long) {
+        // postDelayed treats a negative delay as zero, but postAtTime would put the runnable ahead
+        // of work that is already due, so the delay is limited here.
+        handler?.postAtTime(run, owner, SystemClock.uptimeMillis() + delay.coerceAtLeast(0L))
+    }
+
     fun isMainThread(): Boolean {
         return Looper.myLooper() == Looper.getMainLooper()
     }
+
+    /** Carries the owner through the pool's queue, which has no tokens of its own. */
+    private class OwnedTask(val owner: Any, private val task: Runnable) : Runnable {
+        override fun run() {
+            task.run()
+        }
+    }
 }
